In debug builds, a repository whose type does not match the code it was requested under is rejected only once. The first getRepository call logs a failure and returns null, but every later call for that code silently returns the mismatched repository. Overlapping first requests have a similar flaw: the thread that finishes last overwrites the stored result, even with null. The answer for a code should not depend on which call asks first or finishes last. A mismatch should fail every time, and once a repository is stored, it should stay the one everybody gets. Release builds should keep skipping the type check.

On a miss, getRepository runs the table, writes ret into cache under newType, and only then looks at what it has stored. The debug check that compares ret.type with newType comes after cache.put. When the check throws, runCatching catches the exception and the call returns null, but the entry is already in place. The next call finds that entry and returns cache.valueAt(index), which never reaches the check.

Take a debug build in which the repository built for 35000 wrongly reports type 34000. Today getRepository(35002) rounds to 35000, stores the repository, throws "getRepositoryInstance expect 35000 but 34000", logs the failure and returns null. A second getRepository(35002) returns the very repository that was just rejected, with no failure logged. The comment above runCatching promises that an exception from a getInstance call leaves no cache entry, so that the next call tries again. The type check does not follow the same rule, although it fails through the same path.

This matters because the check exists to expose a wiring mistake during development. An init task calls getRepository for a series of codes and ignores what it returns. If that task makes the first request, it absorbs the only null, and the later callers work with the wrong repository. The mistake then shows up as one log line at startup instead of a failure where the repository is used.

The direct cure is to run the check before anything is stored. With the new order, the first getRepository(35002) throws the same message, logs the same failure and returns null, and cache has no entry for 35000. The second call misses again, runs the table again and fails in the same way. I considered keeping the early cache.put and deleting the entry when the check fails, but another thread could read the bad entry between the two steps. Checking first leaves no such window.

The second weakness is in the same statement. The lock is not held while the table runs, so two threads can both miss on one code and both reach cache.put, which overwrites whatever is there. If both getInstance calls return the same object, nobody notices. But nothing here enforces that, and if one of them returns null, the null can land on top of a repository that the other thread has already stored. From then on the code resolves to null for everyone.

I could close that race by holding the lock while the table runs, but then a slow getInstance for one code would block lookups for every other code. There is also a deadlock risk if a repository's construction waits on another thread that itself calls getRepository. Whether any of them does that would have to be checked, and I would rather not depend on the answer. Leaving the table outside the lock and settling the result afterwards avoids the question.

So the store moves into a small private function, publish, which takes the lock and reads the current entry. If a repository is already there, publish returns it and leaves the cache alone. Otherwise it stores the new result and returns that. Suppose threads A and B both miss on 35000, A builds repository X and B gets null. Today, if B stores last, A returns X while the cache keeps null. With publish, B finds X already stored and returns X, and later calls return X as well. In the opposite order B stores and returns null first, and then A replaces that null with X.

Null needs this care because cache uses it on purpose: a code with no repository, such as 11000, is remembered as null so that the table does not run for it again. That still works, because publish finds no repository for 11000 and stores null, and the next call finds the key. A plain "first entry wins" rule based on the presence of the key would let an early null shut out a real repository, so publish compares the stored value with null instead of testing for the key.

The rest of getRepository has to follow the published value. The choice between the debug log and the "is null" warning, as well as the final return, must use what publish gives back, or a thread that loses the race would still hand out its own copy. The exception text stays the same, and so does the LogUtil2.isDebug() condition, which means release builds store and return a mismatched repository exactly as they do now. The comments on the cache, on the unlocked table and at the top of the file need to state the new rules.

A test should request a code twice in debug mode with a repository that reports the wrong type, and expect null both times. It should also let two first requests overlap with different results and check that a stored repository survives both a later null and a later instance. A third case should confirm that an unknown code still resolves to null on repeated calls.

@@ -2,7 +2,8 @@
  * Resolves an integer request code to the singleton repository that serves it, and keeps one
  * handler of its own for process-control messages. getRepository rounds the code down to its
  * thousand and looks the result up in a locked SparseArray cache. Only on a miss does it build the
- * repository from a fixed table, then caches the outcome. MessengerHandler serves the 1000 range:
+ * repository from a fixed table. The outcome is cached once it has passed the debug type check, and
+ * a repository that is already cached is never replaced. MessengerHandler serves the 1000 range:
  * it cancels a pending result, releases a client, dumps logs or ends the process, and replies to
  * each message it handles.
  */
@@ -62,7 +63,9 @@
     }
     /**
      * Keyed by the rounded type and may hold null values, so a code with no repository is
-     * remembered as null and the table below is not run for it again.
+     * remembered as null and the table below is not run for it again. Entries are written only by
+     * publish, after the debug type check, so a rejected repository never gets in here. Once a
+     * repository is stored it stays; only a null entry can still be replaced.
      */
     private val cache = SparseArray<BaseRepository?>()
 
@@ -83,9 +86,10 @@
                 return cache.valueAt(index)
             }
         }
-        // The lock is not held while the table runs. An exception from any getInstance call is
-        // caught here, logged, and yields null without a cache entry, so the next call tries
-        // again.
+        // The lock is not held while the table runs, so two threads can miss and build at the same
+        // time; publish decides which result is kept. An exception from any getInstance call or
+        // from the type check is caught here, logged, and yields null without a cache entry, so the
+        // next call tries again.
         runCatching {
             // Codes 11000, 14000 and 31000 have no entry and resolve to null.
             val ret = when (newType) {
@@ -124,28 +128,45 @@
                 35000 -> EquipmentCarouselRepository.getInstance()
                 else -> null
             }
-            synchronized(this) { cache.put(newType, ret) }
-            if (ret != null) {
-                // In debug builds each repository must report the same rounded type it was looked
-                // up under. A mismatch throws, and runCatching catches it, logs it as a failure
-                // and the call returns null.
-                if (LogUtil2.isDebug() && ret.type != newType) {
-                    throw ErrorFactory.create(
-                        0,
-                        "getRepositoryInstance expect $newType but ${ret.type}"
-                    )
-                }
+            // In debug builds each repository must report the same rounded type it was looked up
+            // under. A mismatch throws, and runCatching catches it, logs it as a failure and the
+            // call returns null. The check runs before publish, so that later calls fail as well
+            // and do not find the rejected repository in the cache.
+            if (ret != null && LogUtil2.isDebug() && ret.type != newType) {
+                throw ErrorFactory.create(
+                    0,
+                    "getRepositoryInstance expect $newType but ${ret.type}"
+                )
+            }
+            // From here on only the published value counts; it may come from another thread.
+            val result = publish(newType, ret)
+            if (result != null) {
                 LogUtil2.debug(TAG, ProgressLogSupplier(type, 28))
             } else {
                 LogUtil2.warn(TAG, "getRepositoryInstance $type is null")
             }
             // runCatching is inline, so this returns from getRepository itself; the null at the
             // end is reached only on failure.
-            return ret
+            return result
         }.onFailure {
             LogUtil2.error(TAG, "getRepositoryInstance $type failure", it)
         }
         return null
+    }
+
+    /**
+     * Stores [created] under [newType] unless a repository is already there, and returns the one
+     * that callers should use. A thread that finishes its build late gets the stored repository
+     * back. A stored null gives way to a repository, but a null [created] never replaces one.
+     */
+    private fun publish(newType: Int, created: BaseRepository?): BaseRepository? {
+        return synchronized(this) {
+            val existing = cache.get(newType)
+            if (existing == null) {
+                cache.put(newType, created)
+            }
+            existing ?: created
+        }
     }
 
     /**
